When a check in the ad tests fails, the output often says too little. A missing waiting dialog ends in a cast error or a bare assertion, a wrong native ad visibility is reported as two numbers, and the test that closes each screen does not say which screen lacked its network callback. Worse, the native ad tests fire network changes without noticing when nobody is listening, so the "stays hidden" test can pass for the wrong reason. Failures in these places should name the screen and situation, and an undelivered network change should fail the test.

The most serious weakness is in `network`. It fetches the `ConnectivityManager` and runs `change` on every registered callback with `forEach`, then calls `idle`. If the set of callbacks is empty, `forEach` does nothing and the helper returns normally. The caller then believes that a network change was delivered when nothing received it.

That matters most for the test that expects native ads to stay hidden. Suppose `WatchDetailActivity` stops registering its callback. Under the present lines, `networkUp(detail)` reaches no listener, the slot probably keeps its initial hidden state, and the comparison with `View.GONE` passes. The test would then claim that an install from elsewhere gets no ad while online, although the screen never learned that it was online. With the new check, the same situation fails inside `network` with the message "WatchDetailActivity has no network callback, so no network change can reach it".

I make that check in `network` and not in each test, because both `networkUp` and the direct `onLost` call go through it. The condition is only that the set is not empty. Demanding exactly one callback is tempting, because the test for closed screens asserts one for a single live screen. However, the hidden-ads test has the detail screen open when it launches the main screen, and whether both screens share one set in the shadow still has to be checked. If they do share it, a count of one would break a correct test, while the weaker condition holds in either case.

The price of the weaker condition is that, with a shared set, the detail screen's callback could hide a missing one on the main screen in the second half of that test. I accept this, because `networkUp(main)` also runs in the store-install test, where an ad must actually become visible. A main screen that never hears about the network should fail there.

The second weakness concerns the waiting dialog. The failed-load test writes `ShadowDialog.getLatestDialog() as WaitingDialog`. With no dialog at all, that cast throws a `NullPointerException`, and with another kind of dialog it throws a `ClassCastException`. Both look like a broken test and not like an unmet expectation. Two other tests use `assertTrue(ShadowDialog.getLatestDialog() is WaitingDialog)`, whose failure is an `AssertionError` without any text.

A single private function, `waitingDialog`, can serve all three places. It returns the latest dialog when it is a `WaitingDialog`, and otherwise throws an `AssertionError` that gives the situation and the class that was found. For the reuse test with no dialog open, the present line gives an empty message. The new one gives "showing again after the ad was used up: expected WaitingDialog but found no dialog". Passing only a message to `assertTrue` would be a smaller step, but it would not report what was found, and the first test would still need its cast.

I do not make `waitingDialog` assert that the dialog is showing. The failed-load test already checks `isShowing` before and after `idle`, and it keeps both checks, now with messages. The other two tests check only the type today. Requiring more of them would be a new claim about timing, which is a different purpose from explaining failures.

The native ad checks have the same kind of problem. The slot is looked up with `!!`, so a layout without `nativeAd` ends in a `NullPointerException` that does not name the screen. The visibility comparison uses integer constants. If the detail screen shows an ad that it should not show, the present line reports "expected:<8> but was:<0>", and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`.

I therefore put the lookup in `adSlot`, which fails with the activity's simple name, and the comparison in `assertAdSlot`. For the same wrong state on the detail screen, the message now begins "WatchDetailActivity, not a store install: nativeAd is VISIBLE, not GONE". The numbers still follow, because I keep comparing the integers themselves. Comparing the names as strings looks simpler, but JUnit shortens string differences by bracketing the differing part, and the shared final letter of these two names would give an odd result. An unexpected integer is also handled, because its value is put into the text.

The store-install test also reads `nativeAd` from the view, so it still needs the `NativeAdView` type. I keep the cast there and leave `adSlot` returning a plain `View`, since the other test asks for nothing more specific. The check that an ad is bound stays and gains a message. After `onLost` the slot is looked up again instead of using the held reference. This checks the view that the screen has at that moment, which is what a user would see.

In the closed-screens loop, only the check after `destroy` carries `type.name`. If either screen registers no callback, the first check reports "expected:<1> but was:<0>" without saying which of the two activity classes was being tried. Giving it the same label closes that gap. The two checks remain distinguishable because one expects 1 and the other expects 0. The comment there speaks of a single failure, so it has to say that the name labels either one.

No production code changes, no expectation is relaxed, and the tests need no further imports. The only new way to fail is the one for a network change without a listener, and a screen that registers its callback is unaffected by it. I see no need for separate tests of these private helpers, because the existing cases go through their successful paths. To check the failing paths once, I can temporarily leave out a screen's registration or the launch of a load and read the resulting message.

@@ -62,6 +62,17 @@
     private fun installedBy(installer: String?) =
         app.packageManager.setInstallerPackageName(app.packageName, installer)
 
+    /**
+     * The latest dialog, which must be a WaitingDialog. A failure names the situation and the
+     * dialog found instead, if any.
+     */
+    private fun waitingDialog(situation: String): WaitingDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is WaitingDialog) return dialog
+        val found = dialog?.javaClass?.name ?: "no dialog"
+        throw AssertionError("$situation: expected WaitingDialog but found $found")
+    }
+
     @Test
     fun `a failed load still runs onDone and closes the waiting dialog`() {
         // Nullable so the assertion can tell a false result from a callback that never ran.
@@ -70,12 +81,12 @@
         helper.loadInterstitial({ loaded = it }, activity) { done = true }
         // The dialog is already up when loadInterstitial returns, before idle lets the load
         // finish.
-        val waiting = ShadowDialog.getLatestDialog() as WaitingDialog
-        assertTrue(waiting.isShowing)
-        idle()
-        assertEquals(false, loaded)
-        assertTrue(done)
-        assertFalse(waiting.isShowing)
+        val waiting = waitingDialog("loading with fill off")
+        assertTrue("the waiting dialog is not showing during the load", waiting.isShowing)
+        idle()
+        assertEquals("result passed to the load callback", false, loaded)
+        assertTrue("onDone did not run after the failed load", done)
+        assertFalse("the waiting dialog is still showing after the failed load", waiting.isShowing)
     }
 
     @Test
@@ -106,9 +117,9 @@
         assertEquals(1, shown)
         // The ad is used up: the next show has to load again behind the waiting dialog.
         helper.showInterstitial(activity) { shown++ }
-        assertTrue(ShadowDialog.getLatestDialog() is WaitingDialog)
-        idle()
-        assertEquals(2, shown)
+        waitingDialog("showing again after the ad was used up")
+        idle()
+        assertEquals("onDone runs after two shows", 2, shown)
     }
 
     @Test
@@ -121,17 +132,46 @@
         // A paused activity, so showing the ad fails.
         helper.showInterstitial(Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().get()) { done = true }
         idle()
-        assertTrue(done)
+        assertTrue("onDone did not run after the ad failed to show", done)
         // The failed ad was dropped, so this show starts a new load behind the waiting dialog.
         helper.showInterstitial(activity)
-        assertTrue(ShadowDialog.getLatestDialog() is WaitingDialog)
+        waitingDialog("showing again after the ad failed to show")
     }
 
     private fun network(activity: Activity, change: (ConnectivityManager.NetworkCallback) -> Unit) {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(manager).networkCallbacks
+        // Without a callback the change would go nowhere, and a test that expects no ad would pass
+        // for the wrong reason.
+        assertFalse(
+            "${activity.javaClass.simpleName} has no network callback, so no network change can reach it",
+            callbacks.isEmpty()
+        )
         // Calls every callback the screen registered, then idles so the screen can react.
-        shadowOf(manager).networkCallbacks.forEach(change)
-        idle()
+        callbacks.forEach(change)
+        idle()
+    }
+
+    /** The native ad slot of the screen. A failure names the screen that lacks it. */
+    private fun adSlot(screen: Activity): View =
+        screen.findViewById<View>(R.id.nativeAd)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no nativeAd view")
+
+    /** Checks the slot's visibility and spells out both values, as the constants are bare numbers. */
+    private fun assertAdSlot(situation: String, expected: Int, screen: Activity) {
+        val actual = adSlot(screen).visibility
+        val name = screen.javaClass.simpleName
+        assertEquals(
+            "$name, $situation: nativeAd is ${visibilityName(actual)}, not ${visibilityName(expected)}",
+            expected, actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     private fun networkUp(activity: Activity) = network(activity) { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -143,12 +183,12 @@
         seed(faces(face(1)))
         val main = launch(MainActivity::class.java)
         networkUp(main)
-        val ad = main.findViewById<NativeAdView>(R.id.nativeAd)!!
-        assertEquals(View.VISIBLE, ad.visibility)
-        assertNotNull(ad.nativeAd)
+        assertAdSlot("store install with the network up", View.VISIBLE, main)
+        val ad = adSlot(main) as NativeAdView
+        assertNotNull("the visible slot has no native ad", ad.nativeAd)
         // Losing the network hides the ad again.
         network(main) { it.onLost(ShadowNetwork.newInstance(1)) }
-        assertEquals(View.GONE, ad.visibility)
+        assertAdSlot("network lost", View.GONE, main)
     }
 
     @Test
@@ -157,12 +197,12 @@
         // Launched before any installer is set, so this install does not count as from the store.
         val detail = launch(WatchDetailActivity::class.java)
         networkUp(detail)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.nativeAd)!!.visibility)
+        assertAdSlot("not a store install", View.GONE, detail)
         installedBy("com.android.vending")
         val main = launch(MainActivity::class.java)
         // A store install, but fill is off, so no ad loads and the slot stays hidden.
         networkUp(main)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.nativeAd)!!.visibility)
+        assertAdSlot("store install with fill off", View.GONE, main)
     }
 
     @Test
@@ -172,8 +212,8 @@
             val screen = Robolectric.buildActivity(type).setup()
             val manager = screen.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // There is one network callback per live screen. destroy must remove it, and the class
-            // name labels a failure.
-            assertEquals(1, shadowOf(manager).networkCallbacks.size)
+            // name labels a failure of either check.
+            assertEquals(type.name, 1, shadowOf(manager).networkCallbacks.size)
             screen.destroy()
             assertEquals(type.name, 0, shadowOf(manager).networkCallbacks.size)
         }
